A top player row that gets reused for an entry carrying no player still shows the previous player's name, rate, initials and photo, and tapping it opens that previous player. In a scrolling list this puts a wrong player on screen and sends the user to the wrong page. A row whose entry has no player should look empty: no name, rate or initials, and the standard no-player picture. It should not respond to taps, and a photo still loading for the earlier player must not turn up in it. Rows with a player should look and behave as they do today.

The view holder's bind method checks the item on three levels: the item itself, its playerTopContent, and the playerContent inside that. All the work sits inside the innermost check, and there is no else branch anywhere. When one level is null, bind returns without having touched a single view. The comment above those checks says so openly: nothing is bound and the views keep what an earlier bind set.

That would be harmless if a holder were bound once in its life, but a list hands the same holder to one position after another. A bind that does nothing is therefore not neutral. It leaves the row describing whatever entry used it before, which has no relation to the entry now at that position.

The stored player has the same flaw, and there it is built in twice. The bindPlayer method is only reached in the innermost branch, and it also refuses a null argument, so once playerContent is set it can never go back to null. The field's comment states that too. The tap handler only asks whether a listener and a player exist, and after the first successful bind the player always exists.

Take a holder that is first bound to an entry whose player is named "Player One" with a rate of "7.8". The name and rate views get those texts, the initials are derived from the name, and the photo request starts. The same holder is then bound to an entry whose playerTopContent is null. Under the present lines the second check fails, so the row still reads "Player One" and "7.8", and a tap calls onPlayerClicked with Player One. Under the new lines the second bind puts an empty string in all three text views, shows the no_player drawable and stores null as the player, so a tap reaches nobody.

The photo needs separate thought because it arrives later. If the request for Player One is still running when the empty entry is bound, resetting the image alone is not enough: the load could finish afterwards and put the picture into a row that should be blank. So the empty state first clears the Glide request attached to the image view and only then sets the drawable. The order matters, and so does doing both, since a view that never had a request gets nothing from the clear call and still needs its picture.

I want bind to have exactly two outcomes, each writing the complete row. One method answers whether the item has a player on all three levels, one fills the row and one empties it. The nested checks collapse into a single condition, and the bind method then reads as the rule it implements: a filled row or an empty one, never a leftover. The value of that shape is that a view added to the row later has two obvious places where it must be handled.

A smaller fix would be to reset the views at the top of bind and leave the nesting as it is. I don't like that, because rows that do have a player would then go through a needless clear and a blank state on each bind, including cancelling a photo request that the following load would replace anyway. It would also keep the pyramid of checks that makes the missing branch so easy to overlook. Hiding the row completely is another possibility, but a hidden item in a list can still take up its space, and changing its height from here would interfere with the layout. An empty row that can't be tapped is the more modest choice.

For the tap, bindPlayer becomes the one place that decides. It stores whatever it is given, null included, and sets the row clickable only when there is a player. Without that second step an empty row would still take the touch and possibly show press feedback while doing nothing. Registering the click listener in the constructor makes the view clickable, so the flag has to be restored when a player comes back. Deriving it from the argument on every bind covers both directions.

I keep the null check in the tap handler. It looks redundant once the row is not clickable, but performClick can be called from code and does not consult the clickable flag. The check is then what stops a null player from reaching the listener. Its comment has to change, because a missing player no longer means only that no bind has stored one yet.

Filled rows must not change. The new filling method stores the player first, then sets the name, the rate and the initials, and then starts the photo load, in the order used now. The Glide call keeps the same URL helper with the player id and the context, and the same drawable for both loading and failure. That drawable is now needed in a third spot, the empty state, so I fetch it through a small private helper, which calls for an import of Drawable. A player whose name is null still counts as a player and takes the same path as before; I leave that case alone, since this work is about entries without any player.

Nothing changes for callers. The adapter registers the delegate by passing its listener to the constructor, and that keeps working as it does. What they can notice is the intended difference: entries without a player come out blank and inert. Whether the data source really produces such entries still has to be checked, but the existing null checks treat them as possible.

Several comments become false along the way and need rewording: the file's opening description of what a tap refers to, the field comment that says the player is never reset, and the note in the constructor about the click target, which should now mention that the tap depends on the bound player. The opening description in particular presents the stale tap as a rule of the design, so leaving it would invite someone to bring the behaviour back.

A test should reuse one holder. Bind a full item, then one with a null playerTopContent, and expect empty texts, a row that is not clickable, and no listener call even through performClick. The same expectation should hold for a null item and for a null playerContent, since each level has its own way to fail. Binding a full item again afterwards should bring back the texts and the clickable state, and a tap should deliver the new player, not the first one. A last case worth pinning is a photo request still pending when the empty bind comes, where the image must stay on no_player.

@@ -1,11 +1,13 @@
 /*
  * Renders one list row per team top player. The delegate claims positions whose item is a
  * TeamTopPlayersRow and builds a holder from the top_player_team_row layout. That holder binds the
- * player's name, rate, initials and photo. The holder keeps the last bound PlayerContent and hands
- * it to the listener when the row is tapped, so a tap always refers to whatever bind last stored.
+ * player's name, rate, initials and photo, or an empty row when the item carries no player. The
+ * holder keeps the PlayerContent of the current bind and hands it to the listener when the row is
+ * tapped, so a tap always refers to the player on screen and an empty row cannot be tapped.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
 
         private TeamTopPlayersListener listener;
         /**
-         * Written only through bindPlayer and never reset to null; onClick reads it.
+         * Written only through bindPlayer; onClick reads it. It is null before the first bind and
+         * while the row is empty.
          */
         private PlayerContent playerContent;
         /**
@@ -82,31 +85,60 @@
         public TeamTopPlayersViewHolder(ViewGroup parent, TeamTopPlayersListener listener) {
             super(parent, R.layout.top_player_team_row);
             this.listener = listener;
-            // The whole row is the click target, and this holder handles the tap itself.
+            // The whole row is the click target, and this holder handles the tap itself. bindPlayer
+            // switches the row's clickable state with each bind.
             this.itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(TeamTopPlayersRow item) {
-            // Each level of the item is null-checked. If any level is null, nothing is bound and
-            // the views keep what an earlier bind set.
-            if (item != null) {
-                if (item.playerTopContent != null) {
-                    if (item.playerTopContent.playerContent != null) {
-                        bindPlayer(item.playerTopContent.playerContent);
-                        topPlayerTeamName.setText(item.playerTopContent.playerContent.name);
-                        topPlayerTeamRate.setText(item.playerTopContent.ratePlayer);
-                        displayInitial(item.playerTopContent.playerContent.name);
-                        // Glide loads the picture URL built from the player id and shows the
-                        // no_player drawable both while loading and when the load fails.
-                        GlideApp.with(getContext())
-                                .load(Utils.getPlayerPicUrl(item.playerTopContent.playerContent.id, getContext()))
-                                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.no_player))
-                                .error(ContextCompat.getDrawable(getContext(), R.drawable.no_player))
-                                .into(topPlayerTeamImage);
-                    }
-                }
+            // Holders are recycled, so each bind writes every view of the row: with the item's
+            // player, or with the empty state when any level of the item is null.
+            if (hasPlayer(item)) {
+                showPlayer(item);
+            } else {
+                showEmptyRow();
             }
+        }
+
+        private boolean hasPlayer(TeamTopPlayersRow item) {
+            return item != null
+                    && item.playerTopContent != null
+                    && item.playerTopContent.playerContent != null;
+        }
+
+        private void showPlayer(TeamTopPlayersRow item) {
+            PlayerContent player = item.playerTopContent.playerContent;
+            bindPlayer(player);
+            topPlayerTeamName.setText(player.name);
+            topPlayerTeamRate.setText(item.playerTopContent.ratePlayer);
+            displayInitial(player.name);
+            displayPhoto(player);
+        }
+
+        private void showEmptyRow() {
+            bindPlayer(null);
+            topPlayerTeamName.setText("");
+            topPlayerTeamRate.setText("");
+            topPlayerTeamInitial.setText("");
+            // The earlier player's photo may still be loading. Its request is cleared first, so it
+            // cannot replace the no_player drawable later.
+            GlideApp.with(getContext()).clear(topPlayerTeamImage);
+            topPlayerTeamImage.setImageDrawable(getNoPlayerDrawable());
+        }
+
+        private void displayPhoto(PlayerContent player) {
+            // Glide loads the picture URL built from the player id and shows the no_player drawable
+            // both while loading and when the load fails.
+            GlideApp.with(getContext())
+                    .load(Utils.getPlayerPicUrl(player.id, getContext()))
+                    .placeholder(getNoPlayerDrawable())
+                    .error(getNoPlayerDrawable())
+                    .into(topPlayerTeamImage);
+        }
+
+        private Drawable getNoPlayerDrawable() {
+            return ContextCompat.getDrawable(getContext(), R.drawable.no_player);
         }
 
         private void displayInitial(String playerName) {
@@ -116,14 +148,15 @@
         }
 
         private void bindPlayer(PlayerContent playerContent) {
-            if (playerContent != null) {
-                this.playerContent = playerContent;
-            }
+            // Null is stored too, so an empty row forgets the player of an earlier bind.
+            this.playerContent = playerContent;
+            itemView.setClickable(playerContent != null);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap with no listener, or before any bind has stored a player, does nothing.
+            // A tap with no listener, or on a row that holds no player, does nothing. The player is
+            // checked here as well because performClick ignores the clickable state.
             if (listener != null && playerContent != null)
                 listener.onPlayerClicked(playerContent);
         }
